The artist row always blows the focused avatar up to 1.2 times its size, and that factor is written straight into the focus animation. Screens that reuse the adapter in a tighter row, or on a display where 1.2 is too loud or too subtle, cannot choose a different enlargement without copying the whole class. Callers should be able to pick the focus scale when they create the adapter or change it later. A changed value should show on the item that already has focus. Existing callers must keep today's 1.2 behaviour, and nonsensical values should be refused clearly.

Right now onItemFocused shows the focus_bg overlay and then animates the item view to scaleX and scaleY of 1.2f. On Lollipop and later it also sets translationZ to 1.0f. On older releases it asks the parent ViewGroup to lay out and redraw instead. The literal 1.2f appears four times, twice in each branch. onItemUnfocused animates back to 1.0f and Z 0. Nothing outside the adapter can influence the focused size, and the header comment states the 1.2 value as a fixed fact.

So the gap is simply that the enlargement is a magic number with no way in. I want a float field holding the focus scale, defaulting to 1.2f so nothing changes for anyone who does not ask. The search fragment creates the adapter with new ArtistAdapter(rootView.getContext()). That call has to keep working and keep producing 1.2. The one-argument constructor therefore delegates to a new two-argument constructor with the default.

I expose the default as a public constant, DEFAULT_FOCUS_SCALE. A caller that wants to reset to the stock look then has a name to use instead of repeating 1.2f. Alongside it I add a getter and a setter. The setter matters because a screen may want to adjust the effect after the adapter is built, for example once it knows the row height.

A changed scale should not wait for the user to move focus away and back. To apply it immediately, the adapter needs to know which item currently wears the focus effect. I keep a focusedView reference. onItemFocused sets it, and onItemUnfocused clears it when the view losing focus is the one remembered. When setFocusScale runs and focusedView is non-null and still hasFocus(), the new scale is animated onto it straight away.

The hasFocus() check also covers the case where the remembered view was detached or recycled without an unfocus callback. In that situation it no longer holds focus, so nothing is animated on a view that may now show a different artist. It also keeps the pre-Lollipop path away from getParent() on a view that is probably detached.

To share the animation between onItemFocused and the setter, I move the two version branches into a private helper, applyFocusScale(View). It reads the field instead of the literal. I considered having setFocusScale call onItemFocused(focusedView, RecyclerView.NO_POSITION) directly, since the position argument is unused today. That would pass a fake position into an overridable hook and re-run the overlay visibility as a side effect, so the helper is cleaner. The branch structure stays identical, including the translationZ of 1.0f on Lollipop and the requestLayout/invalidate pair below it. The explanatory comment about translationZ moves with the branches so it still sits on the code it describes.

onItemUnfocused stays as it is apart from clearing the reference. It still returns to 1.0f and Z 0, so its comment calling it the exact reverse of onItemFocused remains true for any chosen scale.

Validation: a focus scale below 1.0 would shrink the focused item, which reads as the opposite of focus. Unfocus always returns to 1.0, so values below 1.0 are rejected. NaN or infinity would make the animator produce garbage. I check with a negated comparison, !(focusScale >= 1.0f), which also catches NaN, plus Float.isInfinite. The check throws IllegalArgumentException with the offending value in the message. Exactly 1.0 is allowed: it switches the enlargement off while keeping the overlay and the Z lift, a reasonable "flat" option. The same check runs from the constructor and the setter through a static helper, so the constructor does not call an overridable method.

Examples with their values. Today, focusing any item animates the view to scaleX 1.2 and scaleY 1.2, with translationZ 1.0 on Lollipop and later. With the new code, new ArtistAdapter(context) still yields focusScale 1.2f, so the focused item animates to exactly the same 1.2 and Z 1.0. With new ArtistAdapter(context, 1.1f), the focused item animates to 1.1 on both axes, and unfocus brings it back to 1.0. Calling setFocusScale(0.8f) throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment.

A runtime change while something is focused works like this. Suppose an item is focused at 1.2 and the caller invokes setFocusScale(1.3f). focusedView is that item and hasFocus() is true, so applyFocusScale runs and the item animates from 1.2 to 1.3 without the overlay flickering. If the same call happens while no item has focus, or after the remembered view lost focus silently, only the field changes. The next onItemFocused uses 1.3.

Holding a View reference in the adapter is a small lifetime concern. The reference is cleared on unfocus, and it points at a child of the adapter's own RecyclerView, which the adapter outlives only if the caller keeps it after the screen is gone. That is already true of the views bound through it, so it does not add a new leak pattern.

The header comment says focus scales the item to 1.2. I reword it to say the item grows to the focus scale, 1.2 unless a caller chooses another, so it stays accurate. Nothing else in binding, click handling or the view holder is touched. Those parts have nothing to do with the focus effect.

A test should pin down several things. The default constructor reports getFocusScale() of 1.2f. The two-argument constructor stores the given value. Values of 0.5f, Float.NaN and Float.POSITIVE_INFINITY are rejected while 1.0f is accepted. After onItemFocused on a focusable view that holds focus, a later setFocusScale re-targets that view's scale animation. After onItemUnfocused, changing the scale leaves the previously focused view alone. On a Robolectric-style setup the view's scaleX after the animation ends is the simplest observable.

@@ -1,7 +1,8 @@
 /*
  * Shows Col items as circular avatars with names and enlarges the focused item. Focus scales the
- * whole item to 1.2 and unfocus returns it to 1.0. Binding loads the small icon and sets the name,
- * and a click hands the bound Col to itemClickListener.
+ * whole item to the focus scale (1.2 unless a caller chooses another) and unfocus returns it to
+ * 1.0. Binding loads the small icon and sets the name, and a click hands the bound Col to
+ * itemClickListener.
  */
 package com.belnelin.boomplay.tv.tvcommon.adapter;
 
@@ -26,8 +27,56 @@
 
 public class ArtistAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Col> {
 
+    /**
+     * Scale applied to the focused item when the caller does not choose one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * The item that currently shows the focus effect, so a new scale can be applied to it at once.
+     */
+    private View focusedView;
+
     public ArtistAdapter(Context context) {
+        this(context, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose focused item grows to the given scale.
+     *
+     * @param focusScale scale of the focused item; must be finite and at least 1.0
+     */
+    public ArtistAdapter(Context context, float focusScale) {
         super(context);
+        this.focusScale = checkFocusScale(focusScale);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Changes the scale of the focused item. An item that already has focus takes the new scale
+     * now instead of on its next focus.
+     *
+     * @param focusScale scale of the focused item; must be finite and at least 1.0
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = checkFocusScale(focusScale);
+        if (focusedView != null && focusedView.hasFocus()) {
+            applyFocusScale(focusedView);
+        }
+    }
+
+    private static float checkFocusScale(float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale >= 1.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException(
+                    "focusScale must be a finite value of at least 1.0, was " + focusScale);
+        }
+        return focusScale;
     }
 
     @Override
@@ -35,18 +84,26 @@
         ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
         focusImageView.setVisibility(View.VISIBLE);
 
+        focusedView = view;
+        applyFocusScale(view);
+    }
+
+    /**
+     * Animates the item to focusScale.
+     */
+    private void applyFocusScale(View view) {
         // From Android 5.0, translationZ lifts the item above its neighbours while it grows. Older
         // releases have no Z, so the parent is asked to lay out and redraw instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-            viewPropertyAnimatorCompat.scaleX(1.2f);
-            viewPropertyAnimatorCompat.scaleY(1.2f);
+            viewPropertyAnimatorCompat.scaleX(focusScale);
+            viewPropertyAnimatorCompat.scaleY(focusScale);
             viewPropertyAnimatorCompat.translationZ(1.0f);
             viewPropertyAnimatorCompat.start();
         } else {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-            viewPropertyAnimatorCompat.scaleX(1.2f);
-            viewPropertyAnimatorCompat.scaleY(1.2f);
+            viewPropertyAnimatorCompat.scaleX(focusScale);
+            viewPropertyAnimatorCompat.scaleY(focusScale);
             viewPropertyAnimatorCompat.start();
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             viewGroup.requestLayout();
@@ -60,6 +117,9 @@
         // onItemFocused.
         ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
         focusImageView.setVisibility(View.INVISIBLE);
+        if (focusedView == view) {
+            focusedView = null;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
